A topic screen can only be opened on its first tab. Code that starts the screen passes a topic id and nothing else, so an entry point about new posts cannot take the reader straight to the latest ones. Callers should be able to say which tab opens first, with that tab both shown and highlighted. Existing callers must keep landing on the recommended tab, and so must a request for a tab that does not exist. If the system recreates the screen, it should return to the tab the reader was on, or to the requested tab if the topic had not loaded yet.

Today `start` takes a `Context` and a `topicId`, and the id is the only extra it puts into the intent. A caller therefore has no way to express a preference about tabs. The pager gets its adapter and its `offscreenPageLimit`, and then `setupWithViewPager` runs straight away. Nothing between those calls chooses a page, so a fresh launch opens on page 0.

The same assumption sits in `createTabView`, which paints the selected look (black text at 16sp) when `i == 0`. Selecting another page before the tabs are built would not be enough, because the first tab would still be painted as selected. The listener comment says that only later selection changes reach the listener, so it would not repair the initial look either. The starting position has to drive both the pager and the tab styling.

I give `start` a third parameter, `tab`, that defaults to `TAB_RECOMMEND`. The callers I know of, in `BusinessUtils` and `RichParseUtil`, pass a context and an id, so they compile unchanged and get the same tab as now. `@JvmOverloads` keeps the two-argument form available to Java code as well. One test launches the activity from an intent that carries only `topicId`, so a missing tab extra must also mean the recommended tab, and the default given to `getIntExtra` ensures that.

I prefer a position to a column id because the pager, `getTabAt` and the tab loop all work with indices. Two public constants, `TAB_RECOMMEND` and `TAB_LATEST`, spare callers from writing bare numbers. They are only correct while `setupTabs` adds the recommended column first and the latest column second, so the comment on them states that dependency.

The page has to be chosen after the adapter is set and before `setupWithViewPager`. When the tab layout attaches to a pager, it selects the tab that matches the pager's current page, so this order brings the indicator and the selected tab into line without a separate call. Calling `select()` on a tab afterwards would also work, but the pager would first be attached on page 0 and then moved. I pass `false` for smooth scrolling because the reader should not see the first page slide away.

Take `start(context, id, tab)` in concrete terms, with `TAB_LATEST`, which is 1, as the third argument. Under the present lines that call does not compile, and the closest available call shows page 0 with tab 0 in black. Under the new lines the intent carries 1, `startTab` becomes 1, the pager moves to page 1, and `createTabView` receives `selected` as true only for index 1. With the two-argument call, `startTab` is 0 and the first tab is the black one, as now.

An out-of-range position needs a deliberate answer. `ViewPager` clamps a position that is too large to its last page, so a request for 7 would silently open the last tab. I check `initialTab in columns.indices` and fall back to `TAB_RECOMMEND` instead, so both 7 and -1 open the recommended tab. The check belongs in `setupTabs` because `columns` has its final size there, whereas in `onCreate` the topic has not been requested yet.

Recreation is the less obvious case. The launching intent survives a rotation, so reading only the extra would send a reader who had moved to another tab back to the requested one. `ViewPager` does save its own page, but before the topic arrives it has no adapter and its page is 0, so relying on it would lose a requested tab if the device rotates during loading. `onSaveInstanceState` therefore stores `currentItem` once an adapter exists and `initialTab` before that, and `onCreate` prefers the saved value to the extra.

That also corrects the tab look after recreation. At present the pager probably restores page 1 by itself when its adapter is set, while `createTabView` still paints tab 0 as selected because it tests the index alone. With `selected` computed from `startTab`, the painted tab and the visible page come from the same value. `createTabView` then has no use for the index, so I replace that parameter with the boolean. The comments that describe the first tab as the selected one need rewording too.

Tests should pin down the page and the highlighted tab together, since either could be right while the other is wrong. The useful launches are one without the tab extra, one with `TAB_LATEST`, and one with an invalid position such as 7. Two recreation cases complete the set: switching tabs after the topic has loaded and then recreating, and recreating a `TAB_LATEST` launch before the topic response arrives. Both should end on the tab that was current or requested, not on whichever one the intent or an empty pager would suggest.

@@ -46,12 +46,26 @@
 
     companion object {
         /**
+         * Positions of the two fixed tabs, in the order setupTabs adds them.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_LATEST = 1
+
+        /**
+         * Key of the starting tab, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_TAB = "initialTab"
+
+        /**
          * The extra key "topicId" must match the one readTopicId reads, or the request is sent
-         * with an empty id.
+         * with an empty id. The screen opens on the given tab; a position without a tab opens
+         * TAB_RECOMMEND.
          */
-        fun start(context: Context, topicId: String) {
+        @JvmOverloads
+        fun start(context: Context, topicId: String, tab: Int = TAB_RECOMMEND) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("topicId", topicId)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -77,6 +91,10 @@
      */
     private val request: CustomRequest = XHttp.custom()
     private var topicId: String = ""
+    /**
+     * Position of the tab to open once the topic has loaded; setupTabs checks that it exists.
+     */
+    private var initialTab: Int = TAB_RECOMMEND
 
     /**
      * readTopicId must run before initData, because requestTopic sends topicId; listeners are
@@ -85,8 +103,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readTopicId()
+        // After a recreation the saved tab wins over the one in the launching intent.
+        initialTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_RECOMMEND)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
         initView()
         initData()
+    }
+
+    /**
+     * Until the topic has loaded, the pager has no adapter and its page is 0, so the requested
+     * tab is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.topicViewPager
+        outState.putInt(EXTRA_TAB, if (pager.adapter != null) pager.currentItem else initialTab)
     }
 
     override fun createBinding(inflater: LayoutInflater?): ActivityTopicDetailBinding? {
@@ -210,21 +241,24 @@
         binding.topicViewPager.adapter = TabFragmentAdapter(supportFragmentManager, tab_fragments, tab_titles, fragmentNames!!, tab_id, null, tab_args)
         // The limit equals the page count, so every page stays alive when off screen.
         binding.topicViewPager.offscreenPageLimit = fragmentNames!!.size
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        val startTab = if (initialTab in columns.indices) initialTab else TAB_RECOMMEND
+        binding.topicViewPager.setCurrentItem(startTab, false)
         binding.topicTabLayout.setupWithViewPager(binding.topicViewPager)
 
         // Custom views can only be set after setupWithViewPager, since that call creates the tabs;
         // getTabAt returns null for an index with no tab, and the safe calls skip it.
         columns.forEachIndexed { i, itemsBean ->
             val tab = binding.topicTabLayout.getTabAt(i)
-            tab?.customView = createTabView(i, itemsBean)
+            tab?.customView = createTabView(itemsBean, i == startTab)
             // tooltipText exists only from API 26, so older versions skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab?.view?.tooltipText = ""
             }
         }
 
-        // Only later selection changes reach this listener; the first tab's selected look comes
-        // from createTabView.
+        // Only later selection changes reach this listener; the starting tab's selected look
+        // comes from createTabView.
         binding.topicTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
@@ -263,14 +297,14 @@
     }
 
     /**
-     * The background is cleared for every tab. Tab 0 is drawn in the selected style (black, 16sp)
-     * because it starts selected; other tabs keep the layout's default text style.
-     */
-    private fun createTabView(i: Int, columnsBean: DynamicColumnBean.ItemsBean): View {
+     * The background is cleared for every tab. The tab that starts selected is drawn in the
+     * selected style (black, 16sp); other tabs keep the layout's default text style.
+     */
+    private fun createTabView(columnsBean: DynamicColumnBean.ItemsBean, selected: Boolean): View {
         val tabItemBinding = LayoutTabDynamicBinding.inflate(LayoutInflater.from(context), null, false).apply {
             container.setBackgroundResource(0)
             tvDynamicTab.text = columnsBean.name
-            if (i == 0) {
+            if (selected) {
                 tvDynamicTab.setTextColor(ContextCompat.getColor(context, R.color.black_1F1F1F))
                 tvDynamicTab.textSize = 16f
             }
